When choosing a book during manual import, the search only finds titles that contain the typed text as one unbroken piece. "ring fellowship" finds nothing for "The Fellowship of the Ring", and "miserables" misses "Les Misérables". Release names rarely follow the exact title, so this costs time.

The search should accept words in any order and ignore accents as well as case. Titles containing the words as typed should come first, then the other matches, each group keeping the existing order. Matched parts of a title should be underlined. A query of only spaces should show every book.

The filter takes the query as one string, lowercases it and each title with Locale.ROOT, and keeps a book only when the lowercased title contains the lowercased query in one piece. That is fine for a single fragment like "ring", but it treats spaces as ordinary characters and accented letters as unrelated to their plain forms. Both are awkward on a screen where someone is matching a file to a book and is probably typing from a release name, not from the exact title.

Take the title "The Fellowship of the Ring" and the query "ring fellowship". Today the comparison asks whether "the fellowship of the ring" contains "ring fellowship"; it does not, so the book disappears although both words are in it. With the title "Les Misérables" and the query "miserables", the lowercased title still has é where the query has e, so again nothing is found. Neither user has mistyped in any meaningful sense.

I want matching to work on words. The query is split on whitespace, and a book qualifies when every word occurs somewhere in its title. Requiring all words rather than any keeps the list narrowing as more is typed, which is what a filter should do. I keep substring matching within each word instead of whole-word equality, because the filter presumably runs while the user is still typing and "fellow" has to find the book before the word is complete.

Looser matching creates an ordering question. The present code preserves the order of movieItems, and I know the adapter is built with a list named sortedBooks in one place and books in another, so the incoming order probably carries meaning. I therefore avoid a scoring scheme. Two lists are collected in one pass: titles that contain the words as typed, joined by single spaces, and titles that merely contain all of them. The second is appended to the first, so the close matches lead, and within each group the incoming order is intact.

For a query like "the ring", a title such as "The Ring Cycle" goes into the first group, while "The Fellowship of the Ring" also belongs there because "the ring" occurs near its end. A title like "Ring of the Moon" has both words but not that phrase, so it lands in the second group. Today that last title would be missing altogether.

Accents need one shared normal form for titles and queries. Normalizer from the standard library decomposes é into e plus a combining mark, and dropping marks in the range 0x0300 to 0x036F leaves the plain letter. I limit it to that block deliberately. Removing every nonspacing mark would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not decoration.

Case has to be folded in the same routine. Lowercasing a whole string depends on context for the Greek sigma, which has a separate form at the end of a word, and folding character by character would lose that context. Going through upper case and then lower case for each code point sends both lowercase sigmas to the same letter, so an all-capitals Greek title can still be found with a lowercase query. Working by code point rather than by char also keeps letters outside the basic plane whole.

Once words can match in scattered places and through accents, it is less obvious why a row is in the list, so the row should show what matched. I considered bold, but whether that stands out depends on the weight the row layout already gives the title, and a colour would have to suit every theme. An underline reads clearly in either case and needs no resource, so a span over each occurrence is the safer choice.

The awkward part of underlining is that positions in the folded text need not be positions in the title. If é is stored as e followed by a separate mark, the title is one char longer than its folded form; a composed Korean syllable goes the other way and becomes several characters. So the folding routine can record, for each character it emits, the index in the source text it came from, and the underline is placed through those indices. Filtering does not need them and passes null to skip the bookkeeping.

The end of an underline needs the same care. It runs up to the source of the next folded character that came from a different place, or to the end of the title if there is none. That includes a separately stored accent following the last matched letter, and it avoids an empty span when a match ends partway through a syllable. For "The Fellowship of the Ring" and "ring fellowship", the underlines cover 22 to 26 and 4 to 14, with the end exclusive.

The words used for underlining must belong to the list being drawn. performFiltering runs on a worker thread, so storing them there could let a row be drawn with new words against the old subset. publishResults runs on the main thread and receives the same query text, so I derive the words again there and store them beside setMovieFilterList, before notifyDataSetChanged. Splitting a short query twice costs almost nothing and needs no extra carrier in the results object.

The empty-query branch changes slightly: it now asks whether the query has any words. An empty string still gives movieItems itself, and a query of only spaces now does too, where today it would keep only titles containing those spaces. A null query still becomes the text "null" through String.valueOf, as the existing comment says; that is odd, but it is a separate matter and I leave it alone. With no words stored, the row shows the title string exactly as it does today, so the unfiltered list looks the same.

The class comment describes a case-insensitive substring match, which stops being accurate, so it has to describe the new rule. The constructor and the accessors for the filtered list keep their signatures, so the places that build this adapter need nothing. Clicks go through the position in the current subset, and since the subset stays a plain list of books, the new order should carry through; that is still worth checking by tapping a row in a reordered list.

Tests should drive the filter with a small list and read back the items: words in reverse order, a plain query against an accented title and the reverse, a query where one word is absent, only spaces, and a list mixing phrase and scattered matches to pin down the order. For underlining, the spans on a row's title should be checked for a composed accent, a separately stored accent, and a word that occurs twice. Those need an Android runtime or a faithful substitute, because the spans come from the platform.

@@ -1,7 +1,9 @@
 /*
  * An ArrayAdapter that lists Books by title and formatted release date for choosing a book during
- * manual import, with a Filter that narrows the list by a case-insensitive substring match on the
- * title. movieItems keeps the full list, and movieFilterList holds the subset now shown; getCount,
+ * manual import, with a Filter that keeps the titles containing every word of the query, in any
+ * order and ignoring case and accents. Titles containing the words as typed come first, and the
+ * matched parts of each title are underlined.
+ * movieItems keeps the full list, and movieFilterList holds the subset now shown; getCount,
  * getItem and getView read the subset, and publishResults swaps in each new subset and redraws.
  * Release dates are turned from a timestamp string into text like "Mar 22nd, 2021" by
  * formatDateString with getDayOfMonthSuffix. Tapping a row passes the book at that position in the
@@ -10,6 +12,9 @@
 package com.solvonix.nzb360.readarr.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.solvonix.nzb360.readarr.ReadarrInteractiveManualImportView;
 import com.solvonix.nzb360.readarr.apis.Book;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -49,6 +55,12 @@
    * Starts as the same list as movieItems and is replaced by each published filter result.
    */
   private List<Book> movieFilterList;
+  
+  /**
+   * The folded words of the query behind movieFilterList, underlined in each row; empty when the
+   * list is not filtered. Only touched on the main thread, together with movieFilterList.
+   */
+  private List<String> queryWords = new ArrayList<>();
   
   public ReadarrManualImportChooseBookAdapter(ReadarrInteractiveManualImportView paramReadarrInteractiveManualImportView, Context paramContext, List<Book> paramList) {
     super(paramContext, R.layout.manual_import_episode_item);
@@ -121,27 +133,31 @@
     return new Filter() {
         @Override
         public Filter.FilterResults performFiltering(CharSequence param1CharSequence) {
-          String str = String.valueOf(param1CharSequence);
+          List<String> words = splitQuery(String.valueOf(param1CharSequence));
           List<Book> result;
-          // An empty query restores the full list; a null query becomes the text "null" through
-          // String.valueOf and is matched like any other text.
-          if (str.length() == 0) {
+          // A query without any words restores the full list; a null query becomes the text "null"
+          // through String.valueOf and is matched like any other text.
+          if (words.isEmpty()) {
             result = ReadarrManualImportChooseBookAdapter.this.movieItems;
           } else {
-            ArrayList<Book> arrayList = new ArrayList<>();
+            String phrase = String.join(" ", words);
+            // Both lists keep the order of movieItems, so only the two groups are ranked.
+            ArrayList<Book> phraseMatches = new ArrayList<>();
+            ArrayList<Book> wordMatches = new ArrayList<>();
             Iterator<Book> iterator = ReadarrManualImportChooseBookAdapter.this.movieItems.iterator();
             while (iterator.hasNext()) {
               Book book = iterator.next();
-              String str1 = book.getTitle();
-              // Both sides are lowercased with Locale.ROOT so matching does not depend on the
-              // device language; the query "ring" matches "The Fellowship of the Ring".
-              Locale locale = Locale.ROOT;
-              str1 = str1.toLowerCase(locale);
-              String str2 = str.toLowerCase(locale);
-              if (StringsKt.contains(str1, str2, false))
-                arrayList.add(book); 
+              // Both sides are folded the same way, independent of the device language; the query
+              // "ring fellowship" matches "The Fellowship of the Ring".
+              String foldedTitle = fold(book.getTitle(), null);
+              if (StringsKt.contains(foldedTitle, phrase, false)) {
+                phraseMatches.add(book);
+              } else if (containsAllWords(foldedTitle, words)) {
+                wordMatches.add(book);
+              } 
             } 
-            result = arrayList;
+            phraseMatches.addAll(wordMatches);
+            result = phraseMatches;
           } 
           Filter.FilterResults filterResults = new Filter.FilterResults();
           filterResults.values = result;
@@ -157,6 +173,9 @@
             object = null;
           } 
           ReadarrManualImportChooseBookAdapter.this.setMovieFilterList((List<Book>)object);
+          // Set here and not in performFiltering, which runs on a worker thread, so that the rows
+          // never underline the words of a query whose results are not shown yet.
+          ReadarrManualImportChooseBookAdapter.this.queryWords = splitQuery(String.valueOf(param1CharSequence));
           // Redraws the list with the new subset.
           ReadarrManualImportChooseBookAdapter.this.notifyDataSetChanged();
         }
@@ -187,7 +206,7 @@
       paramView = layoutInflater.inflate(R.layout.manual_import_episode_item, null);
     } 
     TextView textView1 = paramView.findViewById(R.id.manual_import_episode_listitem_title);
-    textView1.setText(this.movieFilterList.get(paramInt).getTitle());
+    textView1.setText(underlineMatches(this.movieFilterList.get(paramInt).getTitle()));
     TextView textView2 = paramView.findViewById(R.id.manual_import_episode_listitem_airdate);
     // The release date goes through formatDateString, so a date string that does not parse throws
     // here while the row is being drawn.
@@ -197,6 +216,78 @@
     return paramView;
   }
   
+  /**
+   * Underlines every occurrence of each query word in the title, or returns the title as it is when
+   * the list is not filtered.
+   */
+  private CharSequence underlineMatches(String title) {
+    if (this.queryWords.isEmpty())
+      return title;
+    List<Integer> offsets = new ArrayList<>();
+    String foldedTitle = fold(title, offsets);
+    SpannableString underlined = new SpannableString(title);
+    for (String word : this.queryWords) {
+      int match = foldedTitle.indexOf(word);
+      while (match >= 0) {
+        int next = match + word.length();
+        // One letter can fold to several characters; a match ending among them takes them all.
+        while (next < offsets.size() && offsets.get(next).equals(offsets.get(next - 1)))
+          next++;
+        // Ending where the next letter starts also covers accents stored as separate characters.
+        int end = next < offsets.size() ? offsets.get(next) : title.length();
+        underlined.setSpan(new UnderlineSpan(), offsets.get(match), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        match = foldedTitle.indexOf(word, next);
+      } 
+    } 
+    return underlined;
+  }
+  
+  /**
+   * Folds the query and splits it on whitespace; an empty or blank query gives no words.
+   */
+  private static List<String> splitQuery(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : fold(query, null).split("\\s+")) {
+      if (!word.isEmpty())
+        words.add(word);
+    } 
+    return words;
+  }
+  
+  private static boolean containsAllWords(String foldedTitle, List<String> words) {
+    for (String word : words) {
+      if (!StringsKt.contains(foldedTitle, word, false))
+        return false;
+    } 
+    return true;
+  }
+  
+  /**
+   * Removes case and accents from a text: "Misérables" becomes "miserables". When offsets is not
+   * null, it receives for each folded character the index in the text that it came from.
+   */
+  private static String fold(String text, List<Integer> offsets) {
+    StringBuilder folded = new StringBuilder(text.length());
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      // Going through upper case first unites letters with two lowercase forms, like the sigma.
+      int lower = Character.toLowerCase(Character.toUpperCase(codePoint));
+      String decomposed = Normalizer.normalize(new String(Character.toChars(lower)), Normalizer.Form.NFD);
+      for (int i = 0; i < decomposed.length(); i++) {
+        char c = decomposed.charAt(i);
+        // Only the combining diacritical marks are dropped; marks of other scripts are spelling.
+        if (c < 0x0300 || c > 0x036F) {
+          folded.append(c);
+          if (offsets != null)
+            offsets.add(index);
+        } 
+      } 
+      index += Character.charCount(codePoint);
+    } 
+    return folded.toString();
+  }
+  
   public final void setMovieFilterList(List<Book> paramList) {
     this.movieFilterList = paramList;
   }
